The temperature converter only knows Kelvin, Fahrenheit and Celsius. Any other unit name is silently answered with "0.0", so asking for Rankine gives a wrong number rather than an error. Rankine is the absolute scale that goes with Fahrenheit and is still used in engineering thermodynamics, so a calculator that offers temperature conversion should handle it. Please support "Rankine" as both source and target, paired with each of the three existing units and with itself. Existing conversions between Kelvin, Fahrenheit and Celsius must keep giving exactly the same results.

Right now `convert` parses the input into a double, starts `convertedNumber` at 0.0, and picks one of nine private formula methods through a switch on `fromUnit` that contains a switch on `toUnit`. Each outer case covers "Kelvin", "Fahrenheit" or "Celsius", and each inner switch has those same three cases plus an empty default. Any unit string outside those three falls through to a default branch, nothing is assigned, and the method returns `String.valueOf(0.0)`, which is "0.0".

That silent zero is the real gap. A Rankine value going in, or a Rankine target coming out, does not fail. It gives a number that looks valid. For example, `convert("0", "Fahrenheit", "Rankine")` reaches the Fahrenheit outer case, matches none of the inner cases, and returns "0.0". The correct answer is 459.67, because zero Fahrenheit sits 459.67 degrees above absolute zero on a scale with the same degree size. Likewise `convert("9", "Rankine", "Kelvin")` returns "0.0" today, when 9 °R is 5 K.

The header comment already spells out how to add a unit: one new outer case, plus a case in each existing inner switch. I am tempted to rewrite the whole thing to go through a common unit instead, converting everything to Kelvin first and then out again. That would cut the formula count from sixteen to eight. But it would change the floating-point path for the nine pairs that exist today. For instance, 100 Celsius to Fahrenheit would become (100 + 273.15) · 9 / 5 − 459.67 rather than 100 · 9 / 5 + 32. The first form collects rounding error in 273.15 and 459.67, so the returned text could stop being exactly "212.0". The callers show this text straight to the user, and one of them converts "1" as some kind of reference value. I don't want a new unit to quietly shift the digits of the old ones. So I keep the direct-formula design and extend it. I also keep the header comment honest by saying there are now four units and sixteen pairs.

The new formulas come straight from how the scales are defined. Rankine and Kelvin both start at absolute zero. Rankine uses Fahrenheit-sized degrees and Kelvin uses Celsius-sized degrees. So Kelvin to Rankine is a pure scaling, `n * 9 / 5`, and Rankine to Kelvin is `n * 5 / 9`, with no offset at all. Fahrenheit and Rankine share their degree size and differ only by the absolute-zero offset of 459.67. That gives `n + 459.67` one way and `n - 459.67` the other. The same constant already appears in `fromKToF` and `fromFToK`, so these stay consistent with the existing Kelvin–Fahrenheit pair.

For Celsius to Rankine I shift to absolute first and then scale: `(n + 273.15) * 9 / 5`. This follows the shape of `fromFToK`, which adds the offset before scaling. For Rankine to Celsius I use `(n - 491.67) * 5 / 9`. 491.67 °R is the freezing point, and this mirrors `fromFToC`, which subtracts the freezing point 32 before multiplying by 5 / 9. The nice property is that an exact freezing-point input gives exactly 0.0, because 491.67 − 491.67 is exactly zero in binary floating point, with no leftover rounding. Rankine to Rankine is the identity, like the other three same-unit methods.

I keep the integer-division issue in mind. The comment in `fromFToC` points out that the double operand keeps `* 5 / 9` in floating point. All the new methods take a double, so `* 9 / 5` and `* 5 / 9` both evaluate left to right on doubles. The integer 5 / 9 = 0 trap never comes up. I write them in the same left-to-right style as the existing methods so they read alike.

Inside `convert`, each of the three existing inner switches gets a `"Rankine"` case before its default, calling the matching `from?ToR` method. A new outer `"Rankine"` case holds a full inner switch for all four targets, with the same empty default. The outer default and the 0.0 starting value stay as they are. A unit name that is still unknown keeps returning "0.0" exactly as before, and the comment about that fallback stays true. The Celsius inner switch and the outer default sit only a few lines apart, so I treat that area as one region.

The exact string "Rankine" matters because callers pass unit names as text, probably taken from a spinner or list in the UI layer. I match the capitalisation of the existing names. Nothing in the method signature changes. The three call sites, one wrapping the result in a `Success` and two in the data manager, one of which feeds a resolved scientific-notation string, keep compiling and keep getting the same strings for the existing units. Whether the UI actually offers Rankine as a choice is probably decided by a resource list elsewhere. That still has to be checked, but the converter should be ready either way.

Now the examples with their values. Under the present code, `convert("0", "Fahrenheit", "Rankine")` gives "0.0". Under the new code it runs `fromFToR(0.0)`, which is 0.0 + 459.67, and returns "459.67". Under the present code, `convert("9", "Rankine", "Kelvin")` hits the outer default and gives "0.0". Under the new code it runs `fromRToK(9.0)`, where 9 · 5 = 45 and 45 / 9 = 5, both exact, and returns "5.0". One subtle case is `convert("491.67", "Rankine", "Celsius")`. It returns "0.0" both before and after, but for different reasons. Today that is the fallback. After the change it is the genuine freezing point.

A test should pin down all six new non-identity pairs against hand-computed values. It should use inputs whose arithmetic is exact in binary, like 0 °F to 459.67 °R, 9 °R to 5 K, 0 K to 0 °R, and 491.67 °R to 0 °C, so the tests can compare strings safely. For less tidy values, such as 0 °C to Rankine going through 273.15 · 9 / 5, the test should compare parsed doubles with a small tolerance rather than the printed text. Round trips through Rankine, such as Kelvin to Rankine and back, should land within a tolerance of the starting value.

The test should also assert that the nine existing pairs return the same strings as now, including "212.0" for 100 Celsius to Fahrenheit. That guards the decision not to route through a common unit. Finally, it should check that a still-unknown unit name, in either position, returns "0.0", since that fallback behaviour is deliberately left in place.

@@ -1,6 +1,6 @@
 /*
- * Converts a temperature between Kelvin, Fahrenheit and Celsius with a direct formula for each of
- * the nine unit pairs, not through a common unit. convert parses the input, picks a formula with a
+ * Converts a temperature between Kelvin, Fahrenheit, Celsius and Rankine with a direct formula for
+ * each of the sixteen unit pairs, not through a common unit. convert parses the input, picks a formula with a
  * switch on fromUnit wrapped around a switch on toUnit, and returns the value as a String. Adding
  * a unit means a new outer case plus a case in every inner switch.
  */
@@ -24,6 +24,9 @@
                     case "Celsius":
                         convertedNumber = fromKToC(numberToBeConverted);
                         break;
+                    case "Rankine":
+                        convertedNumber = fromKToR(numberToBeConverted);
+                        break;
                     default:
                         break;
                 }
@@ -39,6 +42,9 @@
                     case "Celsius":
                         convertedNumber = fromFToC(numberToBeConverted);
                         break;
+                    case "Rankine":
+                        convertedNumber = fromFToR(numberToBeConverted);
+                        break;
                     default:
                         break;
                 }
@@ -53,6 +59,27 @@
                         break;
                     case "Celsius":
                         convertedNumber = fromCToC(numberToBeConverted);
+                        break;
+                    case "Rankine":
+                        convertedNumber = fromCToR(numberToBeConverted);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case "Rankine":
+                switch (toUnit) {
+                    case "Kelvin":
+                        convertedNumber = fromRToK(numberToBeConverted);
+                        break;
+                    case "Fahrenheit":
+                        convertedNumber = fromRToF(numberToBeConverted);
+                        break;
+                    case "Celsius":
+                        convertedNumber = fromRToC(numberToBeConverted);
+                        break;
+                    case "Rankine":
+                        convertedNumber = fromRToR(numberToBeConverted);
                         break;
                     default:
                         break;
@@ -78,6 +105,11 @@
         return numberToBeConverted - 273.15;
     }
 
+    private double fromKToR(double numberToBeConverted) {
+        // Both scales start at absolute zero, so only the degree size changes: 5 K gives 9 R.
+        return numberToBeConverted * 9 / 5;
+    }
+
     private double fromFToK(double numberToBeConverted) {
         // The offset is added before scaling: 32 F gives (32 + 459.67) * 5 / 9 = 273.15.
         return (numberToBeConverted + 459.67) * 5 / 9;
@@ -93,6 +125,11 @@
         return (numberToBeConverted - 32) * 5 / 9;
     }
 
+    private double fromFToR(double numberToBeConverted) {
+        // Same degree size, only the zero point moves: 0 F gives 459.67 R.
+        return numberToBeConverted + 459.67;
+    }
+
     private double fromCToK(double numberToBeConverted) {
         // 0 C gives 273.15 K.
         return numberToBeConverted + 273.15;
@@ -106,4 +143,27 @@
     private double fromCToC(double numberToBeConverted) {
         return numberToBeConverted;
     }
+
+    private double fromCToR(double numberToBeConverted) {
+        // The offset to absolute zero is added before scaling, as in fromFToK.
+        return (numberToBeConverted + 273.15) * 9 / 5;
+    }
+
+    private double fromRToK(double numberToBeConverted) {
+        // 9 R gives 9 * 5 / 9 = 5 K.
+        return numberToBeConverted * 5 / 9;
+    }
+
+    private double fromRToF(double numberToBeConverted) {
+        return numberToBeConverted - 459.67;
+    }
+
+    private double fromRToC(double numberToBeConverted) {
+        // 491.67 R is the freezing point, so it gives exactly 0 C, like 32 in fromFToC.
+        return (numberToBeConverted - 491.67) * 5 / 9;
+    }
+
+    private double fromRToR(double numberToBeConverted) {
+        return numberToBeConverted;
+    }
 }
